Row part selectors can sit inside other row part selectors, but a selector cannot say how deeply it is nested. Code that needs the level has to climb the parents itself. Let a selector report how many row part selectors directly enclose it, with zero for an outermost one.

RowPartSelector is at once a RowElement and a RowPartSelectorChild, so one selector can be the parent of another. The class documentation says only that it is a part selector within a row, and nothing here turns the parent chain into a nesting level. The raw material is already at hand: createUndelete passes getParent() on as the selector's parent. Anyone who wants the level today has to repeat the walk with their own type checks, and each copy has to settle for itself where to stop.

I want the selector to answer this itself through getNestingDepth(). It starts at getParent(), counts while the ancestor is a RowPartSelector, and stops at the first one that is not. Computing it on request seems better than storing a number at construction time, because a stored level would go stale if a selector were ever given a different parent; whether that happens still has to be checked, but the walk is right either way. The chains are probably short, so the cost should not matter.

A selector placed directly in a row gives 0. With selectors A, B and C, where B is in A and C is in B, A gives 0, B gives 1 and C gives 2. Under the present lines all three can only hand out their parent. A selector without a parent also gives 0, since a null ancestor fails the instanceof check. If some other row element stands between two selectors, the count ends there, so the result covers only the unbroken run of enclosing selectors. I state that in the method's comment, because a reader could otherwise expect a count up to the document root.

Creating selectors through the builder, as the deserializers do, and undoing a deletion are untouched. A test should pin down 0 for a selector with no parent, 0 directly in a row, 2 for the innermost of three, and the stop at a different element in between.

@@ -22,6 +22,9 @@
 
 /**
  * Part selector within a row
+ *
+ * <p>Row part selectors can be nested directly inside one another; {@link #getNestingDepth()}
+ * tells how many of them enclose a given one.
  *
  * @see de.dorrevia.mtext.tonic.dom.RowElement
  */
@@ -78,6 +81,22 @@
     public Undelete<RowPartSelector> createUndelete()
     {
         return new UndeleteImpl(this, getParent());
+    }
+
+    /**
+     * Returns how many row part selectors directly enclose this one. An outermost selector has
+     * depth 0. Counting stops at the first ancestor that is not a row part selector.
+     */
+    public int getNestingDepth()
+    {
+        int depth = 0;
+        Element ancestor = getParent();
+        while (ancestor instanceof RowPartSelector)
+        {
+            depth++;
+            ancestor = ((RowPartSelector) ancestor).getParent();
+        }
+        return depth;
     }
 
     //
